The menu adapter already has the layouts and click handling for a social row (page buttons) and a header row, but no position ever maps to them. getItemViewType returns only the selectable and settings types, so both branches in getView are dead. The declared view-type count is also too small to hold the header type. I want screens to be able to show a header above the menu and a social row just above settings. Settings must stay the last row. Today's menu should keep exactly its current rows and positions when neither optional row is asked for.

Right now the adapter lays out its rows in one fixed way. Positions from 0 up to the number of highlighted items map into highlight_items. The next positions map into items, shifted by highlight_items.size(). The single position getCount() - 1 is the settings row. getItemViewType turns that into two answers: SETTINGS_ROW for the last position and SELECTABLE_ROW for everything else. getView still has full branches for SOCIAL_ROW and HEADER_ROW. The social branch inflates menu_social_row and wires the two page buttons with analytics events and fallbacks. The header branch inflates menu_header_row. Since no position ever yields those types, that work is unreachable and a screen has no way to show either row.

There is also a latent inconsistency. The comment on the type constants says ListView needs every returned id to be below getViewTypeCount. HEADER_ROW is 3 and getViewTypeCount returns 3. If anything started returning HEADER_ROW as the code stands, the recycler would be indexed out of range. Any real use of the header row therefore has to raise the count to 4.

I want both rows to become real, optional parts of the menu. I'll add a second constructor that takes two booleans, one for the header row and one for the social row. The existing three-argument constructor delegates to it with both set to false. The fragment builds its adapter with the three-argument form, so it keeps today's rows exactly. New screens can opt in. I prefer constructor flags to runtime setters. Toggling a row at runtime would shift every later position, and the stored selectedItemPosition would then point at the wrong row. The adapter only stores and returns that value and never reads it in getView, so it cannot correct it sensibly. Fixing the layout at construction avoids that problem.

For placement, the header goes at position 0, which is the natural place for a header. The social row goes just before settings, not after it, so settings stays at getCount() - 1. The existing code already treats the last position as settings in getItem and getItemViewType. The calling fragment looks items up with getItem and casts the result to MenuItem, so it probably relies on that same convention for the settings entry. Keeping settings last means a screen that turns on the social row does not have to relearn where settings lives. I'll still expose getSettingsPosition() so callers can ask instead of computing it.

Position logic will live in a few small helpers rather than being repeated across getCount, getItem, getItemViewType and getView. isHeaderPosition is true only when the header is enabled and the position is 0. isSocialPosition is true only when the social row is enabled and the position is getCount() - 2. Both are guarded by their flag, so a disabled row never claims a position. This matters for odd inputs: without the guard, getItem(-1) in a plain menu with an empty list could match a "social position" and return null instead of failing as it does today. getMenuItemAt subtracts the header offset and then applies the same highlight-then-items split that getItem and getView each spell out today.

getCount becomes the header count (0 or 1), plus the two list sizes, plus the social count (0 or 1), plus 1 for settings. The example comment in getCount has to grow. Its current figures (2 highlights and 5 items giving 8, with settings at 7) are still right for the plain layout, so I keep them and add how each optional row shifts things.

getItem returns null for settings, as now, and also for the header and social rows, since no MenuItem stands behind them. All other positions go through getMenuItemAt. Out-of-range positions still reach highlight_items.get or items.get and throw as before, because the helper does no clamping. getItemViewType checks settings first, then header, then social, and otherwise returns SELECTABLE_ROW. getViewTypeCount becomes 4. I keep it at 4 even when both optional rows are off, because ListView reads the count only once when the adapter is attached. For today's menu the only effect is one more empty scrap bucket in the recycler.

isEnabled needs no logic change. It already returns true only for SELECTABLE_ROW and SETTINGS_ROW, so header and social come out disabled. That is right: the social row's buttons handle their own taps, and the header is decoration. Its comment, though, talks about "both types that getItemViewType currently returns". That stops being true, so I'll reword it to say which rows are enabled and why the others are not.

In getView, the selectable branch picks its MenuItem with an inline highlight/items split that ignores any header offset. With a header shown, that split would read one entry too far. It has to use getMenuItemAt. The settings branch needs no change, since it binds fixed resources. The social and header branches stay as written; they simply become reachable. Their convertView handling is already correct, because the convertView ListView hands back comes from the same view type once the count covers every id.

Example, plain menu through the old constructor with 2 highlighted and 5 regular items. Today getCount is 2 + 5 + 1 = 8, getItem(2) is items.get(0), getItem(7) is null, and getItemViewType(7) is SETTINGS_ROW. Under the new lines the count is 0 + 2 + 5 + 0 + 1 = 8. getItem(2) computes index 2, which is not below 2, so it returns items.get(0). Position 7 is still settings. Nothing a current caller sees differs.

Example with the same lists and both flags on. getCount is 1 + 2 + 5 + 1 + 1 = 10. Position 0 is HEADER_ROW and getItem(0) is null. Positions 1 and 2 map to highlight indexes 0 and 1. Position 3 gives index 2, so items.get(0). Position 7 gives items.get(4). Position 8 equals 10 - 2, so it is SOCIAL_ROW and getItem returns null. Position 9 is settings. Under the present lines none of this is possible: the count would be 8, and no position would ever render the header or the social buttons.

The small-list edge cases hold. With only a header, no social row and both lists empty, the count is 2: position 0 is the header and 1 is settings. With only the social row and empty lists, the count is 2: position 0 is social (2 - 2) and 1 is settings. With both rows and empty lists, the count is 3: header at 0, social at 1, settings at 2. The header and social positions can never coincide, because both being on forces a count of at least 3, so getCount() - 2 is at least 1.

The class comment at the top describes the row order as highlights, items, settings. It has to mention the two optional rows and say that only the five-argument constructor turns them on, otherwise it misleads.

A test should pin down two things. First, the plain constructor yields the same count, items, nulls and types as today across several list sizes, including empty lists. Second, the five-argument constructor produces the mapping above: header at 0 and disabled, social at getCount() - 2 and disabled, settings last and enabled, getItemViewType never returning an id of 4 or more, and getItem returning the right MenuItem for the first and last highlighted and regular positions.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView menu whose rows are the highlighted items first, then the regular items, then
- * one trailing settings row. getItemViewType picks the row type by position. getView inflates
+ * Feeds a ListView menu whose rows are an optional header row, the highlighted items, the regular
+ * items, an optional social row and one trailing settings row. The header and social rows are only
+ * present when the five-argument constructor asks for them; the settings row stays the last row
+ * either way. getItemViewType picks the row type by position. getView inflates
  * menu_selectable_row for both the item rows and the settings row and fills in the icon and the
  * title. It also toggles three markers: an info-row marker when InterstitialClusterEventManager
  * reports the user, an alert marker driven by showAlertIcon, and a news container driven by
@@ -48,11 +50,28 @@
      */
     private int selectedItemPosition = 0;
     private boolean showAlertIcon = false;
+    /**
+     * Fixed at construction, because showing or hiding these rows shifts the positions of the
+     * rows after them.
+     */
+    private final boolean showHeaderRow;
+    private final boolean showSocialRow;
 
     public MenuAdapter(Context context, ArrayList<MenuItem> highlight_items, ArrayList<MenuItem> items) {
+        this(context, highlight_items, items, false, false);
+    }
+
+    /**
+     * Also places a header row above the highlighted items and/or a social row between the
+     * regular items and the settings row. Neither row has a MenuItem behind it or is enabled.
+     */
+    public MenuAdapter(Context context, ArrayList<MenuItem> highlight_items, ArrayList<MenuItem> items,
+                       boolean showHeaderRow, boolean showSocialRow) {
         this.context = context;
         this.highlight_items = highlight_items;
         this.items = items;
+        this.showHeaderRow = showHeaderRow;
+        this.showSocialRow = showSocialRow;
     }
 
     /**
@@ -64,22 +83,55 @@
         return tag != null && tag.isHighlightedActive(context);
     }
 
+    /**
+     * The header row, when shown, is always position 0.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeaderRow && position == 0;
+    }
+
+    /**
+     * The social row, when shown, sits just above the trailing settings row.
+     */
+    private boolean isSocialPosition(int position) {
+        return showSocialRow && position == getCount() - 2;
+    }
+
+    /**
+     * Position of the settings row, which stays the last row whatever optional rows are shown.
+     */
+    public int getSettingsPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Maps a row position to its MenuItem, skipping the header row when it is shown. Callers must
+     * have ruled out the header, social and settings rows first.
+     */
+    private MenuItem getMenuItemAt(int position) {
+        int index = position - (showHeaderRow ? 1 : 0);
+        if(index < highlight_items.size())
+            return highlight_items.get(index);
+        else
+            return items.get(index - highlight_items.size());
+    }
+
     @Override
     public int getCount() {
-        // With 2 highlighted and 5 regular items the count is 8: positions 0-1 are highlights, 2-6
-        // are regular items and 7 is settings.
-        return highlight_items.size() + items.size() + 1;
+        // With 2 highlighted and 5 regular items and no optional rows the count is 8: positions
+        // 0-1 are highlights, 2-6 are regular items and 7 is settings. A header row adds one row
+        // in front of the highlights and a social row adds one row just before settings.
+        return (showHeaderRow ? 1 : 0) + highlight_items.size() + items.size()
+                + (showSocialRow ? 1 : 0) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The settings row has no MenuItem behind it, so it returns null.
-        if(position == getCount() - 1)
+        // The settings, header and social rows have no MenuItem behind them, so they return null.
+        if(position == getSettingsPosition() || isHeaderPosition(position) || isSocialPosition(position))
             return null;
-        else if(position < highlight_items.size())
-            return highlight_items.get(position);
         else
-            return items.get(position - highlight_items.size());
+            return getMenuItemAt(position);
     }
 
     @Override
@@ -90,15 +142,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // One slot per row type id, HEADER_ROW being the highest. It stays fixed even when the
+        // optional rows are hidden, because ListView reads it once when the adapter is set.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the settings row; every other position is treated as a
-        // selectable item.
-        if(position == getCount()-1)
+        // The last position is the settings row; the header and social rows, when shown, get
+        // their own types and every other position is treated as a selectable item.
+        if(position == getSettingsPosition())
             return SETTINGS_ROW;
+        else if(isHeaderPosition(position))
+            return HEADER_ROW;
+        else if(isSocialPosition(position))
+            return SOCIAL_ROW;
         else
             return SELECTABLE_ROW;
     }
@@ -106,7 +164,8 @@
     @Override
     public boolean isEnabled(int position) {
         int viewType = getItemViewType(position);
-        // Both types that getItemViewType currently returns count as enabled.
+        // Only the selectable and settings rows are enabled; the header row is not, and neither
+        // is the social row, whose buttons handle their own taps.
         return viewType == SELECTABLE_ROW || viewType == SETTINGS_ROW;
     }
 
@@ -142,11 +201,7 @@
             if (v == null)
                 v = inflater.inflate(R.layout.menu_selectable_row, null);
 
-            MenuItem item = null;
-            if (position < highlight_items.size())
-                item = highlight_items.get(position);
-            else
-                item = items.get(position - highlight_items.size());
+            MenuItem item = getMenuItemAt(position);
 
             ImageView icon = v.findViewById(R.id.menu_item_icon);
             icon.setImageResource(item.getIconID());
